When every candidate item for a chat message is filtered out and no extra provider contributes one, the context menu still opens as an empty dialog that the user can only dismiss. Open a menu only when it has at least one item. In the empty case, onShowContextMenu should return false instead of true, so that its result says whether a menu appeared.

At present onShowContextMenu never looks at how many items are left before it opens the dialog. Once the provider loop has finished adding to build_msg_item, the method creates a ContextMenuAdapter, sorts the list, builds the dialog, calls dialog.show, stores the dialog in contextMenuDialog and returns true. The comment above dialog.show even says that an empty list left by filtering still produces a dialog and a true result. For the user, that is a dialog with nothing to choose. For the caller, the result claims that a menu was offered when there was nothing in it.

The list is only final after the provider loop, so that is where I want the check. Testing for emptiness right after the items are built or filtered would be wrong, because build_msg_item.add(fd) can still turn an empty list into a useful menu. Testing just before dialog.show would also work for the user, but it would create an adapter and build a dialog only to throw them away. So I return false between the loop and the creation of the adapter, which also means that contextMenuDialog is never assigned a dialog that was not shown.

Take a message whose built items are all filtered out and for which the providers add nothing. build_msg_item has size 0; today the dialog is shown and the result is true, whereas with the check the method returns false before the adapter exists. Now take the same message with one provider that adds an item with action 5. The list has size 1, so the check passes, the dialog shows that single item and the result is true, exactly as today.

The changed return value is the part callers can notice. A caller that treats true as "the gesture was handled" will now get false for an empty menu and probably fall through to its default behaviour, which seems right when nothing was displayed, but it still has to be checked where the result is used. MMCommMsgListFragment creates an anonymous subclass of this handler, and nothing in the signatures changes for it. Subclass authors do need a clearer contract on buildMenuItems, though: its KDoc only covers null. A null result still ends without a dialog, while an empty list leaves room for provider items and ends without a dialog only if none arrive. I will spell out that difference there, and the comment above dialog.show has to go because it becomes false.

Tests should pin down three cases: an empty final list returns false, shows no dialog and leaves contextMenuDialog without a new one; an empty built list plus one provider item shows a dialog with that item and returns true; and a list with several surviving items still opens sorted by action. The second case matters most, because it fails if someone later moves the check ahead of the provider loop.

@@ -31,7 +31,11 @@
     }
 
     /**
-     * Returning null makes onShowContextMenu return false without opening a dialog.
+     * Returning null makes onShowContextMenu return false without opening a dialog, and the extra
+     * menu providers are not asked for items.
+     *
+     * Returning an empty list still lets the extra menu providers add their items. If they add
+     * none either, onShowContextMenu returns false and no dialog is opened.
      */
     override fun buildMenuItems(activity: FragmentActivity, messageItem: MMMessageItem?): ArrayList<ContextMenuItem>? {
         return null
@@ -79,6 +83,11 @@
                     build_msg_item.add(fd)
                 }
             }
+            // A dialog without items gives the user nothing to choose, so none is opened. This is
+            // checked only here because a provider can still fill a list that filtering emptied.
+            if (build_msg_item.isEmpty()) {
+                return false
+            }
             val menuAdapter = ContextMenuAdapter(activity, this@MMCommMsgListContextMenuHandler)
             // Sorts ascending by action, so actions 5, 2 and 9 become 2, 5 and 9. Dialog positions
             // follow this order.
@@ -96,8 +105,6 @@
                     }
                 }
                 .build()
-            // If filtering left only an empty list, the dialog is still shown and the method
-            // returns true.
             dialog.show(activity.supportFragmentManager)
             contextMenuDialog = dialog
             return true
